A pick-up row takes its color from the item's bannerColorCode, and a code that cannot be parsed throws while the row is being bound. One bad value in the data can therefore take down the whole screen. Such rows should still appear, with icon, text and tap handling intact, in a neutral light gray, and a screen should be able to choose another color instead. Rows with valid codes, and existing callers, must behave as they do today.

When a row is bound, item.bannerColorCode goes straight into Color.parseColor three times: for the fill of the top drawable, for its stroke, and for the stroke of the bottom half. Nothing catches a failure, and the comment above those calls already says that parseColor throws IllegalArgumentException on forms it does not accept. The exception leaves the bind before itemIcon and itemText are set, and it surfaces during list layout, where it will most likely crash the app. The code is probably delivered with the home information from a server, so the adapter should not assume that it is always well formed.

I want one color decision per row, made before any drawable is recolored. A private function takes the code and returns either the parsed color or a fallback, and the bind uses that single value for the fill and both strokes. Wrapping each of the three calls separately would repeat the handling and could let the two halves drift apart later. Skipping the tint for a bad code is also wrong. Row views are recycled and their backgrounds are recolored in place, so an untinted row could keep the color of whichever item used that view before.

The fallback becomes a fourth constructor parameter with a default of Color.LTGRAY. The home screen constructs the adapter with a list, a click listener and a context, and that call still compiles because the new parameter is last and optional. Making the fallback nullable, and still throwing when it is absent, would leave that screen as exposed as it is now, so the default has to be a real color. The parameter is a color int rather than a string, because a string fallback would itself need parsing and could fail in the same way.

Take "#FF8800". At present all three calls yield 0xFFFF8800, and with the change the same value is computed once and used in the same three places. Now take "FF8800", which lacks the leading #. Today the first parseColor call throws and the bind stops there. Afterwards the row is filled and outlined with 0xFFCCCCCC, the value of Color.LTGRAY, and the bind carries on to the icon and the text.

Null, empty and blank codes are checked before parsing. That way the result for an empty string does not depend on which exception the platform raises for it, and a null code is covered if the model permits one. I catch only IllegalArgumentException around the parse, which also covers NumberFormatException from bad hex digits. The casts to GradientDrawable and LayerDrawable stay outside the try, because a wrong background is a layout mistake that should remain loud. I do not try to repair a code by adding a missing #, since that would be guessing at what the data meant.

A test should bind a row with a valid code and check that the fill and both strokes match it. It should then bind "", "FF8800" and "#GGGGGG" and expect the default gray, and repeat one of those with a custom fallback color. Rebinding a view from a valid item to a bad one is worth pinning too, so that no earlier tint survives. The class comment also needs to mention the fallback, because it says that rows are always tinted with bannerColorCode.

@@ -1,5 +1,6 @@
 /*
- * Renders pick-up rows whose two background halves are tinted with the item's bannerColorCode.
+ * Renders pick-up rows whose two background halves are tinted with the item's bannerColorCode, or
+ * with the fallback color passed to the adapter when that code is missing or cannot be parsed.
  * Each row also shows an icon with a small no-image resource passed alongside it, and the
  * contentDetail text. Taps report the bind-time position to the given listener. The context passed
  * in supplies the stroke width from resources.
@@ -23,7 +24,9 @@
 class PickUpAdapter(
     private var data: List<HomePickUp>,
     private val onItemClickListener: ItemClickListener,
-    private val context: Context
+    private val context: Context,
+    // Color int used for both halves of a row whose bannerColorCode is missing or cannot be parsed.
+    private val fallbackBannerColor: Int = Color.LTGRAY
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     override fun getItemCount() = data.size
@@ -40,18 +43,35 @@
             val drawable = bgTop.background.mutate() as GradientDrawable
             // The same pixel width is used for the stroke on both halves.
             val dimenDp = context.resources.getDimensionPixelSize(R.dimen.homePickUpItemStroke)
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else, such as an empty string.
-            drawable.setColor(Color.parseColor(item.bannerColorCode))
-            drawable.setStroke(dimenDp, Color.parseColor(item.bannerColorCode))
+            // Resolved once so that the fill and both strokes always share one color.
+            val bannerColor = resolveBannerColor(item.bannerColorCode)
+            drawable.setColor(bannerColor)
+            drawable.setStroke(dimenDp, bannerColor)
             val layerDrawableInitial = bgBottom.background.mutate() as LayerDrawable
             // The bottom background must be a layer list with a layer whose id is bottom_half,
             // else the cast fails. Only its stroke is recolored, not its fill.
             val bottomDrawable = layerDrawableInitial.findDrawableByLayerId(R.id.bottom_half) as GradientDrawable
-            bottomDrawable.setStroke(dimenDp, Color.parseColor(item.bannerColorCode))
+            bottomDrawable.setStroke(dimenDp, bannerColor)
             itemIcon.loadImage(item.iconUrl, true, R.drawable.icon_no_image_small)
             itemText.text = item.contentDetail
         }
     }
 
+    /**
+     * Returns the color int for [code], or [fallbackBannerColor] when the code is null, blank or
+     * not a color that Color.parseColor understands.
+     */
+    private fun resolveBannerColor(code: String?): Int {
+        if (code.isNullOrBlank()) {
+            return fallbackBannerColor
+        }
+        return try {
+            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on a code it cannot read, such as hex digits without the #.
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            fallbackBannerColor
+        }
+    }
+
 }
